After a passenger is deleted, the presenter only tells the view to refresh, with no data. The view then has to start a new list request itself and repeat the person type it asked for in the first place, which the presenter was already given. Screens that simply want the list to be current after a delete should be able to ask the presenter to reload the last requested type on its own. This should be opt-in. Screens that do nothing should get exactly today's refresh request after a successful delete.

Today `deleteOpportunityPerson` clears `mKeyMap`, sets the delete tag and sends the id. When the reply arrives, `onSuccessExt` hides the loading dialog and, on success, the delete branch calls `mCallback.refreshView(null, TAG_DELETE_OPPORTUNITY_PERSON)`. The view gets no list at all. To show the remaining passengers it has to call `getOpportunityPersonList` again with the same person type. The activity uses this presenter with a fixed type, "ZDRY", so that type has to be repeated at each screen's refresh point. The presenter receives the type in `getOpportunityPersonList`, but it only puts it into `mKeyMap` and then forgets it.

The gap is memory plus a choice. I want the presenter to keep the person type of the most recent list request in a new field, `mPersonType`. It will be assigned in `getOpportunityPersonList`, next to the `mKeyMap.put`. A second field, `mReloadAfterDelete`, is set through a public `setReloadAfterDelete(boolean)` and decides what a successful delete does. When the flag is on and a type is known, the delete success branch calls `getOpportunityPersonList(mPersonType)` instead of `refreshView`. In every other case it calls `refreshView` exactly as now.

I considered always reloading after a delete. That would change what every existing view receives. A screen that reloads on `refreshView` would stop getting that call and would get the list through `getOpportunityPersonList` instead, which is a silent change in behaviour. I also considered calling both. A view that already reloads on refresh would then fire two list requests, and the two requests would overwrite the shared tag and key map. An opt-in flag that replaces the refresh only when it is on avoids both problems, and it defaults to false because a boolean field starts false.

The reload reuses the existing public request method, so nothing new is needed to build it. That method shows the loading dialog, clears `mKeyMap` (which removes the delete's id key), sets the list tag and sends `personType`. The call happens inside `updateUI`, right after `hideLoadingDlg`, so the dialog is hidden and then shown again for the reload. That matches what the view would do itself if it reloaded on refresh. The reply to the reload comes back through the list branch of the same listener and reaches the view through `mCallback.getOpportunityPersonList(infos)`. The name resolves to the outer presenter method because the listener interface probably has no method of that name. I still have to confirm that.

There are edge cases. If the flag is on but no list has been requested yet, `mPersonType` is null and the branch falls back to `refreshView`. I won't send a request with a null type. The type is stored when the request is made, not when its reply succeeds. So if the last list request failed, a later delete still reloads the type the view last asked for, which is the one it wants shown. If the reload itself fails, the view sees `showErrInfo` with the list tag, or the network message from the failure callbacks, rather than a refresh call. That is the honest outcome of a failed reload. Unsuccessful deletes are not affected: they still show the server's message under the delete tag.

Take an example with the flag off. The view calls `getOpportunityPersonList("ZDRY")` and then `deleteOpportunityPerson(12)`, and the server answers the delete with success. Both now and after the change, the view gets `hideLoadingDlg` followed by `refreshView(null, "delete_opportunity_person")`. With `setReloadAfterDelete(true)` and the same calls, the view gets `hideLoadingDlg` and `showLoadingDlg`, and a list request goes out with `mKeyMap` holding only personType=ZDRY. Once that reply succeeds, the view receives the new list through `getOpportunityPersonList`, and `refreshView` is never called.

The class header comment currently says a delete asks the view to refresh, so it has to describe the conditional reload as well. The new fields and the setter get short comments in the same javadoc style as the existing tag constants. No URL, key name or tag value changes, so the server sees the same requests as a view issuing the reload itself.

A test should pin down four cases. With the flag off, a successful delete produces only `refreshView` with the delete tag. With the flag on and a prior list request for "ZDRY", a successful delete produces a new list request carrying that type and no `refreshView`. With the flag on and no prior list request, the presenter falls back to `refreshView`. An unsuccessful delete shows the server message under the delete tag whatever the flag is.

@@ -4,8 +4,10 @@
  * parameter map, record a tag and call asyncWithServerExt, passing the mListener field that
  * getListener creates on first use. In the listener, onSuccessExt hides the dialog, then the
  * reply's tag chooses between handing the parsed list to the view and asking it to refresh after a
- * delete. Unsuccessful results show the server's message, and either failure callback shows a
- * fixed network message.
+ * delete. When reloading after a delete is switched on and a person type has already been
+ * requested, a successful delete instead fetches that type's list again, so the view receives the
+ * new list in place of the refresh request. Unsuccessful results show the server's message, and
+ * either failure callback shows a fixed network message.
  */
 package com.tellalor.ticket.module.account.presenter;
 
@@ -32,6 +34,15 @@
     private Context mContext;
     private OnNetworkListener mListener;
     /**
+     * Person type of the most recent list request, reused when reloading after a delete.
+     */
+    private String mPersonType;
+    /**
+     * When true, a successful delete fetches the list for mPersonType again instead of asking the
+     * view to refresh. Off by default.
+     */
+    private boolean mReloadAfterDelete;
+    /**
      * Mutable static tags, compared with equals in onSuccessExt.
      */
     static String TAG_OPPORTUNITY_PERSON_LIST = "opportunity_person_list";
@@ -42,12 +53,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets a successful delete reload the list of the last requested person type by itself, so the
+     * view gets the fresh list through getOpportunityPersonList rather than a refreshView call.
+     * Until a list has been requested, a successful delete still asks the view to refresh.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
 
     public void getOpportunityPersonList(String personType) {
         mCallback.showLoadingDlg();
         // Cleared so an id key left by a previous delete does not travel with the list request.
         mKeyMap.clear();
         setTag(TAG_OPPORTUNITY_PERSON_LIST);
+        mPersonType = personType;
         mKeyMap.put("personType", personType);
         asyncWithServerExt(ConstantUrls.getOpportunityPersonListUrl(), OpportunityPersonInfo.class, mListener,
                 true);
@@ -117,8 +138,14 @@
                         // block runs per reply.
                         if (TAG_DELETE_OPPORTUNITY_PERSON.equals(tag)) {
                             if (ro.getSuccess()) {
-                                // The view receives no data, only the delete tag.
-                                mCallback.refreshView(null, TAG_DELETE_OPPORTUNITY_PERSON);
+                                if (mReloadAfterDelete && mPersonType != null) {
+                                    // Fetch the same type again; the list branch above then hands
+                                    // the new list to the view.
+                                    getOpportunityPersonList(mPersonType);
+                                } else {
+                                    // The view receives no data, only the delete tag.
+                                    mCallback.refreshView(null, TAG_DELETE_OPPORTUNITY_PERSON);
+                                }
                             } else {
                                 mCallback.showErrInfo(ro.getMessage(), tag);
                             }
